Today a confirmed backup reads all ten tables, turns them into JSON and encrypts them on the main thread, so the screen can stall while the progress dialog is up. It also starts the photo uploads and the data upload at the same time and never waits for the photos. "Done" can appear while images are still uploading, and a failed photo upload is ignored. The export should do its heavy preparation in the background. It should write the data only after every photo is up. If any photo fails, the whole backup should be reported as failed.

The export path today lives entirely inside the OK handler of the confirmation dialog. After it opens the progress dialog, it calls the ten DAO getters in a row, serializes each list with a Gson built with the "yyyy-MM-dd HH:mm:ss" date format, and encrypts each JSON text with AesCrypto.encrypt. It collects the ten ciphertexts in a fixed order. All of that runs on the main thread, inside a click callback. The comment above the reads even says so: the tables are read synchronously on the main thread before anything is sent. For a store with many records or many photos, that is real work on the UI thread. It happens just after a dialog was shown whose only purpose is to show progress, and that dialog cannot repaint until the handler returns.

The second weakness is in how the uploads are ordered. For each PhotoInfo, and for each non-empty file name of a MynumberInfo, the handler starts a Tasks.call on driveHelper.drive with a DriveFileLookup and attaches only a success listener. The comment states that none of these tasks is awaited. Right after the loops, the BackupWriter task is started on the same executor, and BackupSuccessCallback and BackupFailureCallback are attached to that task alone. The success callback dismisses the progress dialog. So the user can be told the backup finished while image files are still going up. A file task that fails has no failure listener at all, so the loss is silent. The backup on Drive can end up with table blocks that name photos that never arrived.

I want one export job that runs in stages. The first stage runs on the Drive executor. It reads the tables, serializes them, encrypts them and hands back the ten blocks together with the two record lists whose image files still need uploading. The second stage runs on the main thread and starts the file uploads exactly as today, with the same listeners, but it also collects the tasks. The third stage starts BackupWriter only when all the file tasks have succeeded. The success and failure callbacks hang off the end of that chain, so they fire once, for the whole export.

For the chaining I use what the Play Services tasks library already offers, since the file uses Tasks.call and TaskExecutors.MAIN_THREAD throughout. Task.continueWithTask with a Continuation lets each stage start the next one. Tasks.whenAll over the collected file tasks gives a single task that completes after all of them and fails if any of them failed. I need two new imports, Continuation and java.util.concurrent.Callable. An alternative that the code nearly suggests is to keep everything in the click handler and call Tasks.await inside a background callable. That would tie up a Drive executor thread waiting on other tasks queued on the same executor, and it would risk starving them. Chaining continuations avoids that.

I move the work into named methods so the click handler shrinks to opening the dialog and calling startExport. prepareExport holds the reads, the Gson setup and the encryption. startFileUploads holds the two loops and returns the list of started tasks. A small static nested class, ExportPayload, carries the ciphertext list and the two record lists from the first stage to the later ones. I keep every existing comment about meaning with the code it describes. That includes the order of the blocks (member before contact), the date pattern, and the rule that a my-number image is uploaded only when its name is not empty. I keep the block order exactly, because it decides which block sits at which index in what BackupWriter writes, and a restore depends on that.

Encryption failures need care. Today the catch logs e.getMessage(), calls new BackupFailureCallback(activity).onFailure(e) directly and returns before anything is sent. In prepareExport the catch still logs the same way but rethrows. The Callable's task then fails with that same exception. The first continuation sees the failure and throws it on, the second does the same, and BackupFailureCallback receives the original exception on the main thread. The outcome is the same as before: nothing goes up unencrypted, and the same callback dismisses the dialog. The only difference is that it now happens through the listener rather than as a direct call.

The progress messages keep their values. The 10 is sent after the reads, now from the Drive executor. The 20 is sent just before the file tasks start, on the main thread. That is safe because ActivityHandler is created as a field initializer while the activity is constructed on the main thread. Its messages are therefore handled on the main looper no matter which thread sends them. I note this in the handler's comment, since the comment currently talks only about the dialog being set first. That still holds, because both confirm handlers create the dialog before startExport or the import task begins.

There is also a change in ordering that I consider a real improvement. UploadSuccessListener sends (index / (size − 1)) · 40 + 20 for each photo. With three photos, that is 20, 40 and 60 for indices 0, 1 and 2. BackupWriter gets the same handler, probably for the steps after that. Today both run at once, so the percentages from the two sources can interleave and the text can go backwards. With the writer started only after the files finish, the photo percentages come first and the writer's come after.

Take an example: three photo records and one my-number record with a front image and an empty back image. Today four DriveFileLookup tasks and the BackupWriter task all start in the same click. If the writer finishes first, BackupSuccessCallback closes the dialog while photos may still be uploading. If one photo task throws, nobody hears about it. Under the new chain the same four file tasks start. Tasks.whenAll waits for all four, and only then does BackupWriter start. If one of them fails, the writer never starts and BackupFailureCallback gets an ExecutionException whose cause is that task's exception.

A second example is a store with no photos and no my-number records. startFileUploads returns an empty list. Tasks.whenAll on an empty collection succeeds at once, so the writer starts straight after the 20% message. The visible behavior is the same as today, except that the ten reads and encryptions no longer block the click.

One consequence needs stating plainly. A photo whose upload fails, for instance probably because its local file is missing and DriveFileLookup throws, now makes the whole export fail, where before the tables were still written. I want that. A backup that reports success should hold every file its records point to, and failing before the data blocks are written leaves the previous data blocks alone rather than pairing new tables with missing images.

The writer stage needs a raw Continuation. BackupWriter's result type is whatever its Callable declares, and the existing code already treats these Drive tasks as raw Task. A raw continuation keeps that style and lets the success callback receive exactly the result it receives today, because continueWithTask passes through the inner task's result. The first continuation can be fully typed, since it returns Tasks.whenAll's Task<Void>. Both continuations run on TaskExecutors.MAIN_THREAD. The second one only starts a task on driveHelper.drive, so neither does heavy work there.

Import and sign-out are untouched. The import handler keeps its own DriveDownloader task and callbacks, and the class comment at the top only needs its export sentence adjusted to say where the work runs and that the data waits for the files.

A test should pin down a few things. It should check that the progress content shown in progressDialog still moves through "同期中... 10%" and "同期中... 20%" after an export is confirmed. It should check that BackupWriter is not started before the file tasks complete, that a failing file task ends in the failure callback with the dialog dismissed, and that an encryption failure still sends nothing. In a Robolectric setup this probably requires running the Drive executor's queued work and idling the main looper between stages.

@@ -3,9 +3,10 @@
  * onCreate checks whether the last signed-in account holds the drive.appdata scope. If it does
  * not, onCreate starts sign-in, and a successful result recreates the screen; if it does, onCreate
  * builds a Drive client and wraps it in driveHelper, which both sync actions need. After
- * confirmation, export serializes ten tables with Gson, encrypts each with AesCrypto, queues
- * uploads of the photo files and hands the encrypted blocks to BackupWriter; import runs
- * DriveDownloader. Both run as tasks on driveHelper.drive, report percentages through
+ * confirmation, export reads and serializes ten tables with Gson and encrypts each with AesCrypto
+ * on the Drive executor, then uploads the photo files and, only once every one of them is up,
+ * hands the encrypted blocks to BackupWriter; import runs DriveDownloader. Both run as tasks on
+ * driveHelper.drive, report percentages through
  * ActivityHandler into progressDialog, and deliver their results to callbacks on the main thread.
  */
 package jp.velberia.kpm.passwordmanager.ui;
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import app.passwords.MemoInfoDao;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import analytics.Analytics;
@@ -76,7 +79,8 @@
 	/**
 	 * Carries progress percentages into progressDialog. handleMessage reads progressDialog, so it
 	 * must be set before any message arrives; both confirm handlers create the dialog before they
-	 * send to or hand out this handler.
+	 * send to or hand out this handler. Messages may be sent from the Drive executor; they are
+	 * still handled on the main thread, where the activity creates this handler.
 	 */
 	public final ActivityHandler handler = new ActivityHandler(this);
 	public AccountInfoDao accountInfoDao;
@@ -118,6 +122,22 @@
 			// 20%.
 			int progress = message.what;
 			activity.progressDialog.setContent(String.format("同期中... %d%%", progress));
+		}
+	}
+
+	/**
+	 * What the background part of an export hands on to the later stages: the encrypted blocks in
+	 * BackupWriter's order and the two record lists whose image files still have to go up.
+	 */
+	public static final class ExportPayload {
+		public final ArrayList<String> allData;
+		public final ArrayList photoInfoList;
+		public final ArrayList mynumberInfoList;
+
+		public ExportPayload(ArrayList<String> allData, ArrayList photoInfoList, ArrayList mynumberInfoList) {
+			this.allData = allData;
+			this.photoInfoList = photoInfoList;
+			this.mynumberInfoList = mynumberInfoList;
 		}
 	}
 
@@ -131,6 +151,179 @@
 		dialog.setContent(this.getString(R.string.msg_restore_failed) + this.getString(R.string.warning_no_internet));
 		dialog.setOkListener(new DismissDialogListener(dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Runs a confirmed export in three stages. Reading, serializing and encrypting the tables
+	 * happen on the Drive executor, so the main thread stays free while the progress dialog is
+	 * up. The file uploads are then started, and all of them have to succeed before BackupWriter
+	 * writes the encrypted blocks. The success callback therefore runs only once every file and
+	 * every block is up; the first failure of any stage goes to the failure callback instead.
+	 */
+	public final void startExport() {
+		final DriveHelper driveHelper = this.driveHelper;
+		final ActivityHandler handler = this.handler;
+		Executor executor = TaskExecutors.MAIN_THREAD;
+		final Task<ExportPayload> prepareTask = Tasks.call(driveHelper.drive, new Callable<ExportPayload>() {
+			@Override
+			public ExportPayload call() throws Exception {
+				return BackupActivity.this.prepareExport();
+			}
+		});
+		// Stage two waits for every file task: Tasks.whenAll completes after all of them and fails
+		// if any of them failed; with no files at all it succeeds at once.
+		Task<Void> uploadsTask = prepareTask.continueWithTask(executor,
+				new Continuation<ExportPayload, Task<Void>>() {
+					@Override
+					public Task<Void> then(Task<ExportPayload> task) throws Exception {
+						if (!task.isSuccessful()) {
+							throw task.getException();
+						}
+						return Tasks.whenAll(BackupActivity.this.startFileUploads(task.getResult()));
+					}
+				});
+		// Stage three: the encrypted blocks go up in a single BackupWriter task on the Drive
+		// executor, given the same handler for its progress steps.
+		Task writeTask = uploadsTask.continueWithTask(executor, new Continuation() {
+			@Override
+			public Object then(Task task) throws Exception {
+				if (!task.isSuccessful()) {
+					throw task.getException();
+				}
+				return Tasks.call(driveHelper.drive,
+						new BackupWriter(driveHelper, prepareTask.getResult().allData, handler));
+			}
+		});
+		// The writer's result, or the first failure of any stage, reaches the callbacks on the
+		// main thread.
+		BackupSuccessCallback listener = new BackupSuccessCallback(this);
+		writeTask.addOnSuccessListener(executor, listener);
+		BackupFailureCallback failureCallback = new BackupFailureCallback(this);
+		writeTask.addOnFailureListener(executor, failureCallback);
+	}
+
+	/**
+	 * First stage of an export, run on the Drive executor. All ten tables are read before anything
+	 * is sent; an empty table serializes as []. If encryption fails the error is logged and thrown,
+	 * so the export ends as failed and nothing goes up unencrypted.
+	 */
+	public final ExportPayload prepareExport() throws Exception {
+		ArrayList accountList = this.accountInfoDao.getAllAccounts();
+		ArrayList categoryList = this.accountInfoDao.getAllCategories();
+		ArrayList bankList = this.memoInfoDao.getAllBankInfo();
+		ArrayList contactList = this.memoInfoDao.getAllContactInfo();
+		ArrayList creditList = this.memoInfoDao.getAllCreditInfo();
+		ArrayList memberList = this.memoInfoDao.getAllMemberInfo();
+		ArrayList passportList = this.memoInfoDao.getAllPassportInfo();
+		ArrayList othersList = this.memoInfoDao.getAllOthersInfo();
+		ArrayList photoInfoList = this.memoInfoDao.getAllPhotoInfo();
+		ArrayList mynumberInfoList = this.memoInfoDao.getAllMynumberInfo();
+
+		// 10% after reading; the file uploads start at 20%.
+		this.handler.sendEmptyMessage(10);
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Dates in the records are written in this fixed pattern, so a reader of the
+		// backup has to parse the same one.
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		Gson gson = gsonBuilder.create();
+		String accountJson = gson.toJson(accountList);
+		String categoryJson = gson.toJson(categoryList);
+		String bankJson = gson.toJson(bankList);
+		String memberJson = gson.toJson(memberList);
+		String contactJson = gson.toJson(contactList);
+		String creditJson = gson.toJson(creditList);
+		String passportJson = gson.toJson(passportList);
+		String othersJson = gson.toJson(othersList);
+		String photoInfoJson = gson.toJson(photoInfoList);
+		String mynumberInfoJson = gson.toJson(mynumberInfoList);
+		Log.d("BackupActivity", "size:" + bankList.size());
+		Log.d("BackupActivity", "upload photoInfo size:" + photoInfoList.size());
+		try {
+			// Each JSON text is encrypted separately, giving one ciphertext per table.
+			accountJson = AesCrypto.encrypt(accountJson);
+			categoryJson = AesCrypto.encrypt(categoryJson);
+			bankJson = AesCrypto.encrypt(bankJson);
+			memberJson = AesCrypto.encrypt(memberJson);
+			contactJson = AesCrypto.encrypt(contactJson);
+			creditJson = AesCrypto.encrypt(creditJson);
+			passportJson = AesCrypto.encrypt(passportJson);
+			othersJson = AesCrypto.encrypt(othersJson);
+			photoInfoJson = AesCrypto.encrypt(photoInfoJson);
+			mynumberInfoJson = AesCrypto.encrypt(mynumberInfoJson);
+		} catch (Exception e) {
+			Log.e("BackupActivity", e.getMessage());
+			// Nothing goes up unencrypted: the failed task ends the backup as failed.
+			throw e;
+		}
+		// This order is the order of the blocks passed to BackupWriter. Member comes
+		// before contact here, unlike the read order above, and changing the order
+		// changes which block sits at which index.
+		ArrayList<String> allData = new ArrayList();
+		allData.add(accountJson);
+		allData.add(categoryJson);
+		allData.add(bankJson);
+		allData.add(memberJson);
+		allData.add(contactJson);
+		allData.add(creditJson);
+		allData.add(passportJson);
+		allData.add(othersJson);
+		allData.add(photoInfoJson);
+		allData.add(mynumberInfoJson);
+		return new ExportPayload(allData, photoInfoList, mynumberInfoList);
+	}
+
+	/**
+	 * Second stage of an export, run on the main thread once the blocks are ready. Photo files are
+	 * taken from the app's external Pictures folder, using the file name stored in each record.
+	 * One Drive task is started per file, and all of them are returned so that the data upload
+	 * can wait for them.
+	 */
+	public final List<Task<?>> startFileUploads(ExportPayload payload) {
+		ArrayList photoInfoList = payload.photoInfoList;
+		ArrayList mynumberInfoList = payload.mynumberInfoList;
+		List<Task<?>> uploads = new ArrayList<Task<?>>();
+		File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		this.handler.sendEmptyMessage(20);
+		// UploadSuccessListener gets the index and the whole list for its progress.
+		for (int i = 0; i < photoInfoList.size(); i++) {
+			String fileName = ((PhotoInfo) photoInfoList.get(i)).getFileName();
+			File f = new File(dir, fileName);
+			Log.i("BackupActivity", fileName);
+			Task task = Tasks.call(
+					this.driveHelper.drive, new DriveFileLookup(this.driveHelper, fileName, f));
+			UploadSuccessListener listener = new UploadSuccessListener(this, fileName, i, photoInfoList);
+			Executor executor = TaskExecutors.MAIN_THREAD;
+			task.addOnSuccessListener(executor, listener);
+			uploads.add(task);
+		}
+		for (int j = 0; j < mynumberInfoList.size(); j++) {
+			MynumberInfo info = (MynumberInfo) mynumberInfoList.get(j);
+			String filename = info.getFileName();
+			// A my-number record holds two image file names; each is uploaded only
+			// when it is not empty.
+			if (!filename.isEmpty()) {
+				File f = new File(dir, filename);
+				Log.i("BackupActivity", filename);
+				Task task = Tasks.call(
+						this.driveHelper.drive, new DriveFileLookup(this.driveHelper, filename, f));
+				BackupUploadSuccessLogger listener = new BackupUploadSuccessLogger(filename);
+				Executor executor = TaskExecutors.MAIN_THREAD;
+				task.addOnSuccessListener(executor, listener);
+				uploads.add(task);
+			}
+			String backFilename = info.getFileName2();
+			if (!backFilename.isEmpty()) {
+				File f = new File(dir, backFilename);
+				Log.i("BackupActivity", backFilename);
+				Task task = Tasks.call(
+						this.driveHelper.drive, new DriveFileLookup(this.driveHelper, backFilename, f));
+				BackupUploadLogger listener = new BackupUploadLogger(backFilename);
+				Executor executor = TaskExecutors.MAIN_THREAD;
+				task.addOnSuccessListener(executor, listener);
+				uploads.add(task);
+			}
+		}
+		return uploads;
 	}
 
 	/**
@@ -167,124 +360,9 @@
 					activity.progressDialog.show();
 					activity.progressDialog.dialog.setCancelable(false);
 
-					// All ten tables are read synchronously on the main thread before anything is
-					// sent; an empty table serializes as [].
-					ArrayList accountList = activity.accountInfoDao.getAllAccounts();
-					ArrayList categoryList = activity.accountInfoDao.getAllCategories();
-					ArrayList bankList = activity.memoInfoDao.getAllBankInfo();
-					ArrayList contactList = activity.memoInfoDao.getAllContactInfo();
-					ArrayList creditList = activity.memoInfoDao.getAllCreditInfo();
-					ArrayList memberList = activity.memoInfoDao.getAllMemberInfo();
-					ArrayList passportList = activity.memoInfoDao.getAllPassportInfo();
-					ArrayList othersList = activity.memoInfoDao.getAllOthersInfo();
-					ArrayList photoInfoList = activity.memoInfoDao.getAllPhotoInfo();
-					ArrayList mynumberInfoList = activity.memoInfoDao.getAllMynumberInfo();
-
-					ActivityHandler handler = activity.handler;
-					// 10% after reading and 20% before the file uploads. BackupWriter is handed
-					// the same handler for the later steps.
-					handler.sendEmptyMessage(10);
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					// Dates in the records are written in this fixed pattern, so a reader of the
-					// backup has to parse the same one.
-					gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-					Gson gson = gsonBuilder.create();
-					String accountJson = gson.toJson(accountList);
-					String categoryJson = gson.toJson(categoryList);
-					String bankJson = gson.toJson(bankList);
-					String memberJson = gson.toJson(memberList);
-					String contactJson = gson.toJson(contactList);
-					String creditJson = gson.toJson(creditList);
-					String passportJson = gson.toJson(passportList);
-					String othersJson = gson.toJson(othersList);
-					String photoInfoJson = gson.toJson(photoInfoList);
-					String mynumberInfoJson = gson.toJson(mynumberInfoList);
-					Log.d("BackupActivity", "size:" + bankList.size());
-					Log.d("BackupActivity", "upload photoInfo size:" + photoInfoList.size());
-					try {
-						// Each JSON text is encrypted separately, giving one ciphertext per table.
-						accountJson = AesCrypto.encrypt(accountJson);
-						categoryJson = AesCrypto.encrypt(categoryJson);
-						bankJson = AesCrypto.encrypt(bankJson);
-						memberJson = AesCrypto.encrypt(memberJson);
-						contactJson = AesCrypto.encrypt(contactJson);
-						creditJson = AesCrypto.encrypt(creditJson);
-						passportJson = AesCrypto.encrypt(passportJson);
-						othersJson = AesCrypto.encrypt(othersJson);
-						photoInfoJson = AesCrypto.encrypt(photoInfoJson);
-						mynumberInfoJson = AesCrypto.encrypt(mynumberInfoJson);
-					} catch (Exception e) {
-						Log.e("BackupActivity", e.getMessage());
-						// Nothing goes up unencrypted: the backup ends as failed.
-						new BackupFailureCallback(activity).onFailure(e);
-						return;
-					}
-					// This order is the order of the blocks passed to BackupWriter. Member comes
-					// before contact here, unlike the read order above, and changing the order
-					// changes which block sits at which index.
-					ArrayList<String> allData = new ArrayList();
-					allData.add(accountJson);
-					allData.add(categoryJson);
-					allData.add(bankJson);
-					allData.add(memberJson);
-					allData.add(contactJson);
-					allData.add(creditJson);
-					allData.add(passportJson);
-					allData.add(othersJson);
-					allData.add(photoInfoJson);
-					allData.add(mynumberInfoJson);
-					// Photo files are taken from the app's external Pictures folder, using the
-					// file name stored in each record.
-					File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-					handler.sendEmptyMessage(20);
-					// One Drive task is started per photo, and UploadSuccessListener gets the
-					// index and the whole list. The file tasks only have success listeners, and
-					// none of them is awaited before the data upload below starts.
-					for (int i = 0; i < photoInfoList.size(); i++) {
-						String fileName = ((PhotoInfo) photoInfoList.get(i)).getFileName();
-						File f = new File(dir, fileName);
-						Log.i("BackupActivity", fileName);
-						Task task = Tasks.call(
-								activity.driveHelper.drive, new DriveFileLookup(activity.driveHelper, fileName, f));
-						UploadSuccessListener listener = new UploadSuccessListener(activity, fileName, i, photoInfoList);
-						Executor executor = TaskExecutors.MAIN_THREAD;
-						task.addOnSuccessListener(executor, listener);
-					}
-					for (int j = 0; j < mynumberInfoList.size(); j++) {
-						MynumberInfo info = (MynumberInfo) mynumberInfoList.get(j);
-						String filename = info.getFileName();
-						// A my-number record holds two image file names; each is uploaded only
-						// when it is not empty.
-						if (!filename.isEmpty()) {
-							File f = new File(dir, filename);
-							Log.i("BackupActivity", filename);
-							Task task = Tasks.call(
-									activity.driveHelper.drive, new DriveFileLookup(activity.driveHelper, filename, f));
-							BackupUploadSuccessLogger listener = new BackupUploadSuccessLogger(filename);
-							Executor executor = TaskExecutors.MAIN_THREAD;
-							task.addOnSuccessListener(executor, listener);
-						}
-						String backFilename = info.getFileName2();
-						if (!backFilename.isEmpty()) {
-							File f = new File(dir, backFilename);
-							Log.i("BackupActivity", backFilename);
-							Task task = Tasks.call(
-									activity.driveHelper.drive, new DriveFileLookup(activity.driveHelper, backFilename, f));
-							BackupUploadLogger listener = new BackupUploadLogger(backFilename);
-							Executor executor = TaskExecutors.MAIN_THREAD;
-							task.addOnSuccessListener(executor, listener);
-						}
-					}
-					DriveHelper driveHelper = activity.driveHelper;
-					// The encrypted blocks go up in a single BackupWriter task on the Drive
-					// executor. Its result and any failure reach the success and failure callbacks
-					// on the main thread.
-					Task task = Tasks.call(driveHelper.drive, new BackupWriter(driveHelper, allData, handler));
-					BackupSuccessCallback listener = new BackupSuccessCallback(activity);
-					Executor executor = TaskExecutors.MAIN_THREAD;
-					task.addOnSuccessListener(executor, listener);
-					BackupFailureCallback failureCallback = new BackupFailureCallback(activity);
-					task.addOnFailureListener(executor, failureCallback);
+					// The tables are read, serialized and encrypted off the main thread; the file
+					// uploads and then the data upload follow in that order.
+					activity.startExport();
 				}
 			};
 			break;
